The feedback form shows how many of the 3000 characters are left and how many pictures are attached, but both counters look the same whatever they say. Someone writing a long report gets no hint that space is running out, and nothing marks the picture count once no more can be attached. Make the text counter stand out when 100 characters or fewer remain, and more strongly when none remain. Make the picture counter stand out when the picture limit is reached. Both should return to their usual look when there is room again. The wording of the counters must not change.

The form has two counters, and each is only ever given new text. In `afterTextChanged` the remaining count is computed as 3000 minus the current length and written to `editNum`. After pictures are added or removed, `imageNum` receives the adapter's real image count. Neither place touches the appearance of the view, so a counter at its limit looks exactly like one that has hardly moved.

That matters most for the text. A person describing a problem is looking at the words, not at a small number beside them. The number goes from 2880 to 50 without any change that would draw the eye, and the arithmetic carries on past zero: a length of 3001 gives "-1/3000" if the input field lets the text get that long. Whether the layout already caps the length still has to be checked, so I treat the negative case as possible and give it the same strong look as zero.

Colour is the natural signal, because the counters are already on screen and already updated at the right moments. A toast or dialog at the threshold would interrupt typing, and it would need its own memory of having been shown. Refusing further input would be a change in behaviour nobody has asked for. Recolouring is quiet, reversible, and depends only on the current count.

I want two levels for the text and one for the pictures. Text runs out gradually, so an early orange at 100 or fewer characters and a red at zero or below are both useful. Pictures are a small whole number, and the only point worth marking is when the count reaches the maximum. An "almost full" state there would be noise, since one free place is still a perfectly ordinary situation.

The return to normal needs care. The layouts decide the ordinary counter colour, and since the look of this screen varies by theme, that colour probably differs between them. Hard-coding a grey would be wrong for at least some of them. Instead I take `getTextColors()` from each counter in `initView`, right after the views are found, and put that back when there is room. Keeping the whole `ColorStateList`, not just the current colour, also preserves any state-dependent colours a layout may define. That is the reason for the extra import. It does assume nothing recolours the counters after they are looked up, which is worth a quick check in the theme styling.

There is a trap in where those saved colours live. The base class constructor probably runs `initView` itself, which means it happens before the field initializers of this class. A field declared with `= null` would then be wiped after `initView` had filled it, and restoring the colour would fail later. So the two fields carry no initializer, and their comment says why. The limits and the two warning colours are static constants, which are set when the class loads and are not affected.

The picture counter is set with the same statement in two methods, one for adding and one for removing. If I put the colour decision into each, they could drift apart, and the removal side is precisely where the normal look must come back. One private method, `updateImageNum`, now writes the number and picks the colour, and both methods call it inside their existing `adapter != null` checks. It compares `getRealImageCount()` with the adapter's own `getMaxPicNum()`, so there is no second copy of the picture limit here. I use at-or-above and not equality, so an unexpected surplus still counts as full.

The text counter gets a matching `updateEditNum`, which takes the length. The 3000 used to appear both in the subtraction and in the format string, and now comes from `MAX_TEXT_LENGTH` in both. I keep `%s` with string arguments and avoid `%d`, because `%d` can use localized digits for some locales, and the displayed text is supposed to stay exactly as it is.

Take some concrete lengths. At 120 characters the present code shows "2880/3000" in whatever colour the layout gives, and the new code does the same. At 2950 the present code shows "50/3000" with no difference in look, while the new code shows the same string in orange. At 3000 the string is "0/3000" in both cases, but now it is red. Deleting back to 2899 leaves 101, which is above the threshold, so the saved layout colour returns.

For pictures, suppose the adapter's limit is 6. Going from five to six currently just turns "5" into "6". With the new method "6" is red, and removing one gives "5" in the layout colour again. Adding pictures in several batches works the same way, because the colour is worked out afresh from the adapter's count every time and no state is carried over from the previous update.

Nothing changes for callers. The public methods keep their signatures, the counter strings are identical, and no text or picture is refused that would have been accepted before. The two warning colours sit in the class as constants and not as colour resources, which keeps the whole feature in one place. If a theme turns out to need its own shades, moving them to resources is easy. Orange and red should read on both light and dark backgrounds, though I would look at each theme once on a device.

A test should pin the boundaries. For text that means lengths 2899, 2900, 2999, 3000 and 3001, giving normal, orange, orange, red and red, with the strings "101/3000", "100/3000", "1/3000", "0/3000" and "-1/3000". It should also shorten a full text and confirm that the original colours come back. For pictures it should go to one below the limit, to the limit, and back down through `removePic`, checking both number and colour. Running it with more than one theme would show that the restored colour really comes from the layout in use.

@@ -9,6 +9,7 @@
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,26 @@
 
 public class FeedBackTopView extends BaseViewGroup implements FeedBackTopUI {
 
+    /**
+     * Length the text counter counts down from. This class only displays it and does not cut the
+     * text itself.
+     */
+    private static final int MAX_TEXT_LENGTH = 3000;
+    /**
+     * The text counter changes color once this many characters or fewer are left.
+     */
+    private static final int LOW_TEXT_LENGTH = 100;
+    private static final int COLOR_COUNTER_LOW = Color.parseColor("#FF9500");
+    private static final int COLOR_COUNTER_FULL = Color.parseColor("#FF3B30");
+
+    /**
+     * Counter colors of the current layout, read in initView and put back when there is room
+     * again. They have no initializers on purpose: if the parent constructor runs initView, an
+     * initializer here would overwrite the values afterwards.
+     */
+    private ColorStateList editNumColors;
+    private ColorStateList imageNumColors;
+
     private EditText editText;
     private TextView editNum;
     private TextView imageNum;
@@ -118,6 +139,9 @@
         editText = view.findViewById(R.id.activity_feedback_content);
         editNum = view.findViewById(R.id.activity_feedback_percentage);
         imageNum = view.findViewById(R.id.gris_num);
+        // Each layout has its own counter colors, so they are remembered before any warning color.
+        editNumColors = editNum.getTextColors();
+        imageNumColors = imageNum.getTextColors();
         textViewSubmit = view.findViewById(R.id.comment_titlebar_add_feedback);
         recyclerView = view.findViewById(R.id.grid_view);
 
@@ -242,10 +266,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the remaining count out of 3000. For example, typing 120 characters
-                // displays "2880/3000".
-                int leftCount = (3000 - s.length());
-                editNum.setText(String.format("%s/3000", "" + leftCount));
+                updateEditNum(s.length());
             }
         });
 
@@ -281,7 +302,7 @@
         }
         if (adapter != null) {
             adapter.addItems(images, false);
-            imageNum.setText("" + adapter.getRealImageCount());
+            updateImageNum();
         }
     }
 
@@ -294,7 +315,37 @@
     public void removePic(String path) {
         if (adapter != null) {
             adapter.removeItem(path);
-            imageNum.setText("" + adapter.getRealImageCount());
+            updateImageNum();
+        }
+    }
+
+    /**
+     * Shows the remaining count out of MAX_TEXT_LENGTH and colors it to match. For example, 120
+     * characters display "2880/3000" in the layout color, 2950 display "50/3000" in the low color
+     * and 3000 display "0/3000" in the full color.
+     */
+    private void updateEditNum(int length) {
+        int leftCount = MAX_TEXT_LENGTH - length;
+        editNum.setText(String.format("%s/%s", "" + leftCount, "" + MAX_TEXT_LENGTH));
+        if (leftCount <= 0) {
+            editNum.setTextColor(COLOR_COUNTER_FULL);
+        } else if (leftCount <= LOW_TEXT_LENGTH) {
+            editNum.setTextColor(COLOR_COUNTER_LOW);
+        } else {
+            editNum.setTextColor(editNumColors);
+        }
+    }
+
+    /**
+     * Shows the number of attached pictures, in the full color once the adapter's limit is
+     * reached. The adapter must exist when this is called.
+     */
+    private void updateImageNum() {
+        imageNum.setText("" + adapter.getRealImageCount());
+        if (adapter.getRealImageCount() >= adapter.getMaxPicNum()) {
+            imageNum.setTextColor(COLOR_COUNTER_FULL);
+        } else {
+            imageNum.setTextColor(imageNumColors);
         }
     }
 
